In the music channel grid, an online channel is highlighted only while it is actually playing. As soon as the online player pauses, its cell looks like every other cell, even though the player may still hold that channel. Users then cannot tell which channel they were listening to. Keep the current online channel's cell selected while it is paused, showing the normal status icon instead of the playing animation. If local music is playing, only the local music cell should be marked. The local music and playing-channel cells must look as they do now.

The online branch decides everything from one value, `musicChannel`, which is `manager.getMusicChannel()` when `manager.isPlaying` is true and null otherwise. That folds two questions into one: whether this cell belongs to the online player's current channel, and whether that player is producing sound. Once `isPlaying` turns false, the identity of the channel is lost along with the playing state. The cell then falls into the else path, where the status icon is visible, the animation is stopped and hidden, and the selection stays at the false that was set just before.

The existing comment says that no online cell shows as playing "even if a channel is still set". So the information needed to mark a paused channel is probably there, and the adapter simply does not ask for it. What I want is a third appearance between idle and playing: `status_parent_view` selected, with the status icon visible and no animation. Playing keeps its animation, so the two states remain easy to tell apart.

The fix is to read the two facts separately. `musicChannel` comes straight from `manager.getMusicChannel()`, and `isCurrent` is true when it is not null and its `channelId` equals the item's. I keep the explicit null check instead of a safe call, because a safe call would compare null with the item's id, and an item without an id would then match a player without a channel. `isOnlinePlaying` is read once into a local, so the animation and the selection cannot be based on two different answers within one bind.

Selecting every paused current channel would go wrong in one case. If the user pauses an online channel and then starts local music, the online player may still hold the old channel, and both cells would be selected. The grid would then point at two sources at once. So a channel that is current but not playing is selected only if the local player is not playing either. When the online player is playing, its cell is selected regardless of the local player, which matches what the present condition does.

Take an online player that holds the channel with id 7 but is paused, with local music silent, and bind the item with id 7. Under the present lines `musicChannel` is null, so the cell shows the status icon and is not selected. Under the new lines `isCurrent` is true and `isOnlinePlaying` is false, so `bindPlayState` receives false for `isPlaying` and true for `isSelected`. The icon shows, the animation is stopped and hidden, and the cell is selected. An item with id 8 gets false for both arguments and looks as it does today.

If local music is playing while id 7 is still held, the item with id 7 gets `isSelected` as false, and only the local cell is marked. If the online player is playing id 7, both arguments are true: the icon is hidden, the animation is visible and started with "room_live_online.svga", and the cell is selected. That is the same result as now.

The type 1 branch and the online branch each carry their own copy of the view handling for playing and not playing. Adding a third appearance to one copy would let them drift apart, so I move that handling into one private function, `bindPlayState`, which takes the animation and the selection as separate arguments. It always sets the selection, the icon's visibility and the animation view, because a recycled holder may carry any earlier combination. That also makes the separate call that clears the selection beforehand unnecessary in both branches.

For local music I pass the same `isPlaying` value for both arguments, so the type 1 cell is still selected exactly when the local player is playing. I do not add a paused look there, because nothing in this branch identifies a current local track, and guessing one would mark the cell without a reason. The stop call that runs earlier in that branch stays where it is, so a leftover animation is still ended before it may be restarted.

Two things depend on code elsewhere. The paused look appears only when the cell is bound again after the pause, so the code that listens to the player probably already refreshes the grid, and that has to be checked. It also has to be checked whether the online player clears its channel on a full stop. If it does not, a stopped channel stays selected just like a paused one, since both have `isPlaying` false with a channel set. I find that acceptable, as it is still the last channel used. `MusicChannelDialog` creates the adapter with no arguments, and that call is unaffected.

A test should pin down the online cell for a matching id in three situations: playing, paused with local music silent, and paused with local music playing. It should also cover a non-matching id and a player without a channel, both of which must stay unselected. One more useful case binds a holder first to the playing channel and then to the paused one, checking that the animation is hidden, the icon is back and the selection remains. The icon's look inside a selected parent deserves a check on a device, because until now these branches hide the icon whenever they select the parent.

@@ -4,7 +4,8 @@
  * animation explicitly, since a recycled holder keeps whatever the previous item left. The playing
  * animation replaces the status icon while the matching player in NewLiveMusicManager is playing.
  * That is the local player for type 1; for online channels, it appears only when the online
- * player's current channel has the same channelId.
+ * player's current channel has the same channelId. While that channel is paused, its cell stays
+ * selected with the status icon, unless the local player is playing.
  */
 package com.live.honey.live.soundeffect.view
 
@@ -32,6 +33,29 @@
      */
     private val mWidth = (UIUtil.getScreenWidth() - UIUtil.dpToPx(48)) / 3
 
+    /**
+     * Sets the status area of a cell. The animation replaces the status icon only while playing; a
+     * cell that is selected but not playing is paused and keeps the icon.
+     */
+    private fun bindPlayState(
+        holder: BaseViewHolder,
+        statusView: ImageView,
+        svgaImageView: SVGARVImageView,
+        isPlaying: Boolean,
+        isSelected: Boolean,
+    ) {
+        holder.setSelected(R.id.status_parent_view, isSelected)
+        if (isPlaying) {
+            statusView.visibility = View.GONE
+            svgaImageView.visibility = View.VISIBLE
+            svgaImageView.startSVGAAnim("room_live_online.svga", 0)
+        } else {
+            statusView.visibility = View.VISIBLE
+            svgaImageView.stopAnimCompletely()
+            svgaImageView.visibility = View.GONE
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MusicChannelList.MusicChannel,
@@ -55,20 +79,9 @@
                 svgaImageView.stopAnimCompletely()
                 svgaImageView.visibility = View.GONE
                 musicNameView.setText(R.string.text_local_music)
-                // Selection is cleared by default and set again only while the local player is
-                // playing.
-                holder.setSelected(R.id.status_parent_view, false)
-
-                if (NewLiveMusicManager.getInstance().getMusicPlayHelper().isPlaying) {
-                    statusView.visibility = View.GONE
-                    svgaImageView.visibility = View.VISIBLE
-                    svgaImageView.startSVGAAnim("room_live_online.svga", 0)
-                    holder.setSelected(R.id.status_parent_view, true)
-                } else {
-                    statusView.visibility = View.VISIBLE
-                    svgaImageView.stopAnimCompletely()
-                    svgaImageView.visibility = View.GONE
-                }
+                // The local cell has no paused look: it is selected only while the player is playing.
+                val isPlaying = NewLiveMusicManager.getInstance().getMusicPlayHelper().isPlaying
+                bindPlayState(holder, statusView, svgaImageView, isPlaying, isPlaying)
             }
             2 -> {
                 holder.setImageResource(R.id.channel_cover_view, R.drawable.bg_music_default)
@@ -99,23 +112,21 @@
                 holder.setGone(R.id.icon_view, false)
                 musicNameView.text = item.title
                 holder.setGone(R.id.status_parent_view, true)
-                holder.setSelected(R.id.status_parent_view, false)
-                // This is null while the online player is idle, so no online cell shows as playing
-                // even if a channel is still set.
-                val musicChannel = if (manager.isPlaying) manager.getMusicChannel() else null
-                // Matching is by channelId, so only the cell for the playing channel gets the
-                // animation and selected state.
-                if (musicChannel != null && musicChannel.channelId == item.channelId) {
-                    statusView.visibility = View.GONE
-                    svgaImageView.visibility = View.VISIBLE
-                    holder.setSelected(R.id.status_parent_view, true)
-
-                    svgaImageView.startSVGAAnim("room_live_online.svga", 0)
-                } else {
-                    statusView.visibility = View.VISIBLE
-                    svgaImageView.stopAnimCompletely()
-                    svgaImageView.visibility = View.GONE
-                }
+                // Matching is by channelId, so only the cell for the current channel is marked.
+                val musicChannel = manager.getMusicChannel()
+                val isCurrent = musicChannel != null && musicChannel.channelId == item.channelId
+                val isOnlinePlaying = manager.isPlaying
+                // A paused channel stays selected, unless local music is playing: then only the
+                // local cell is marked.
+                val isLocalPlaying =
+                    NewLiveMusicManager.getInstance().getMusicPlayHelper().isPlaying
+                bindPlayState(
+                    holder,
+                    statusView,
+                    svgaImageView,
+                    isCurrent && isOnlinePlaying,
+                    isCurrent && (isOnlinePlaying || !isLocalPlaying)
+                )
             }
         }
 
